If the store area list fails to load when the task gathering screen opens, the failure is swallowed. Asking for an area then gives an empty dialog, and without an area the user cannot go on. The same empty dialog appears while the list is still on its way, or when it holds no areas.

The area field should say when areas are loading, could not be loaded, or were not found. Asking for the dialog with no areas to offer should fetch the list again, without overlapping requests, and open the dialog once areas arrive if the screen is still in front.

The area list is requested in exactly one place today, onAttach, and only while areaList is null. A successful answer stores the array and appends one "Kod - Nm" label per entry to areaNames. A failed answer lands in an onError whose body is empty. Nothing on the screen changes, nothing records that the request has ended, and nothing asks again until the fragment is attached anew.

The dialog does not know about any of this. showAreaListDialog turns areaNames into a CharSequence array whatever its size, so before an answer, after a failure, or after an empty answer it builds its choices from an empty list. An empty dialog is a dead end here, because areaC stays 0, and the task field and the load button follow areaC. The user has to guess that leaving the screen and coming back might help.

Take a concrete run. The request fails on attach, so areaList is null and areaNames has size 0. Under the present lines the dialog gets a zero-length array, and every further attempt gets the same. Under the new lines the field already says that loading failed, and asking for the dialog sends a fresh request. If that one answers with a single entry whose Kod is "12" and Nm is "North", areaNames becomes one label, "12 - North", and the dialog opens with it without another tap.

The second case is impatience. The user asks for the dialog while the first request is still running. Today that shows an empty dialog, and the answer arriving behind it does not refresh the choices, since they were copied into an array beforehand. What I want is to remember the wish and honour it when the list arrives. A boolean, showAreasOnLoad, is enough for that.

The natural spot for the check is the top of showAreaListDialog, not the click handler. The activity calls checkData on this fragment, and checkData leads to the same dialog when no area is chosen. Guarding the dialog method covers both routes with one condition, and checkData keeps its return value. Its comment does need a correction, because with neither value set the dialog may now appear a moment later instead of at once.

I test areaNames.isEmpty() there and not areaList == null. A null check would catch the failure and the pending request, but a successful answer with zero entries leaves a non-null array and would still give an empty dialog. Since the labels are what the dialog displays, their absence is the precise condition. In onAttach I keep the null test, so a list that arrived empty is not requested again merely because the fragment is attached again.

To ask from two places, the request has to move out of onAttach into its own method, loadAreaList. It keeps the same call with the same true argument, as I have no reason to alter how the network manager treats it. The alternative of retrying automatically inside onError is tempting but worse: with no connection it would loop, and it would need a delay and a limit. Letting the user's own tap drive the retry needs neither.

Two triggers bring a risk of overlap. Labels are appended, so two answers to two requests would leave each label in areaNames twice, and position i in the dialog would stop matching item i in areaList. A flag that is true from sending to answering makes loadAreaList return early while a request runs. I also clear areaNames before filling it, so the index rule stated beside the fields holds by construction and does not depend on the flag alone.

Feedback goes into area_tv, the field the user is already looking at. The layout's own text must survive, so I read it right after the view is found and put it back when a usable list arrives. One nullable message covers all the situations: loading, failed, nothing found, or null for the normal prompt. Once areaC is non-zero the field carries the chosen label, so the method that writes the message must leave it alone then. I write the three texts as Hebrew constants in the class, which keeps the change self-contained, though string resources would be a reasonable later step.

Order matters around the view. onAttach runs before onCreateView, so on the first load area_tv is still null when the loading message is set. The display method therefore returns quietly without a view, and onCreateView calls it once the field exists. That also covers a request that finishes before the view is built, and a view that is built a second time after a failure, because the message lives in the fragment and not in the widget.

The answer may also come back synchronously, for instance if the network manager has a stored list. For that reason loadAreaList sets the flag and the message before making the call and touches nothing afterwards; otherwise it could overwrite a finished state with a loading one. The path from showAreaListDialog through the load and back into showAreaListDialog cannot recurse endlessly, as the return leg is taken only when areaNames has something in it.

Opening a dialog from a callback needs care if the user has moved on. I open it only when isResumed() is true, and I drop the wish in any case once the answer is in. The alternative, keeping it until the next onResume, would pop up a dialog long after the tap that asked for it. The list itself is still kept, so the next request for the dialog opens it immediately.

Two assumptions about the network manager should be checked. Its callbacks now touch a view, so they have to arrive on the main thread, which is probably the case, given that the present callback already fills fields that the dialog reads. It also has to answer every request one way or the other, because a request that is silently abandoned would leave the loading flag set and block later attempts on that fragment instance.

Tests should pin down the transitions with a fake network manager. After onError the field shows the failure text, and a call to showAreaListDialog produces exactly one more request. Two calls during a running request produce none. A later answer with one area opens the dialog once and restores the prompt, while an empty array shows the not-found text and opens nothing. An answer that arrives while the fragment is paused fills areaNames without a dialog. Finally, checkData with areaC at 0 still returns null in each of these states.

@@ -2,6 +2,8 @@
  * Collects a store area and a task number before a task list is loaded. When attached, it requires
  * the host to implement OnTaskSelectionListInteractionListener. If no area list is held yet, it
  * requests one from the network manager and builds the matching "Kod - Nm" labels in areaNames.
+ * While there are no areas to offer, the area field says why, and asking for the dialog requests
+ * the list again and opens the dialog once areas arrive.
  * Choosing an area in the dialog stores its C code and shows its label. It also enables the task
  * field and load button, which hand areaC to the host. setTask can preload a task that
  * onCreateView and onResume show, and checkData validates the input and returns the filled
@@ -43,11 +45,31 @@
     private Button load_tasks_btn;
 
     /**
-     * Filled asynchronously in onAttach; item i here matches label i in areaNames because labels
-     * are appended in list order.
+     * Filled asynchronously by loadAreaList; item i here matches label i in areaNames because
+     * labels are appended in list order.
      */
     JSONArray areaList = null;
     List<String> areaNames = new ArrayList<>();
+
+    private static final String AREAS_LOADING = "טוען אזורים...";
+    private static final String AREAS_FAILED = "טעינת האזורים נכשלה, לחץ לניסיון נוסף";
+    private static final String AREAS_NOT_FOUND = "לא נמצאו אזורים, לחץ לניסיון נוסף";
+
+    /**
+     * True from sending an area list request until its answer, so that requests never overlap.
+     */
+    private boolean areaListLoading = false;
+    /**
+     * True when the dialog was asked for while there were no areas to offer; it is opened when
+     * the running request brings some.
+     */
+    private boolean showAreasOnLoad = false;
+    /**
+     * Shown in the area field while no area is chosen; null means the prompt of the layout.
+     */
+    private String areaListMessage = null;
+    private CharSequence areaPrompt = "";
+
     /**
      * Zero means no area chosen yet; enableLoadOrderBtn and checkData both treat 0 as unset.
      */
@@ -73,6 +95,10 @@
         task_et  = view.findViewById(R.id.task_et);
         area_ll = view.findViewById(R.id.area_ll);
         area_tv = view.findViewById(R.id.area_tv);
+        // Keeps the layout text for later, then shows the state of a request that was sent in
+        // onAttach, before this view existed.
+        areaPrompt = area_tv.getText();
+        showAreaListState();
         load_tasks_btn = view.findViewById(R.id.load_tasks_btn);
         // Runs after the views are found so the task field and button start disabled while areaC
         // is 0, or enabled if an area survived a view recreation.
@@ -95,8 +121,18 @@
        this.taskGathering = taskGathering;
     }
 
+    /**
+     * Opens the area dialog. With no areas to offer it requests the list instead, and the dialog
+     * follows when areas arrive.
+     */
     public void showAreaListDialog()
     {
+        if (areaNames.isEmpty()) {
+            // Set before the request, because the answer may come back at once.
+            showAreasOnLoad = true;
+            loadAreaList();
+            return;
+        }
         // Dialog position "which" indexes areaList directly, which relies on areaNames being built
         // in the same order.
         CharSequence[] areasNamesCharSq = areaNames.toArray(new CharSequence[areaNames.size()]);
@@ -117,8 +153,9 @@
     }
 
     /**
-     * Area is checked before the task text, so with neither set only the area dialog appears; the
-     * task error shows only once an area exists.
+     * Area is checked before the task text, so with neither set only the area dialog is asked for,
+     * which may appear later if the area list has to be loaded first; the task error shows only
+     * once an area exists.
      */
     public TaskGathering checkData(){//If no errors returns taskGathering else null
         if (areaC == 0){
@@ -139,6 +176,19 @@
         // anything else.
         taskGathering.setTask(Long.parseLong(getTasksNumber().trim()));
         return taskGathering;
+    }
+
+    /**
+     * Writes the area list state into the area field. Does nothing before the view exists, or
+     * when an area is chosen, since the field then holds its label.
+     */
+    private void showAreaListState() {
+        if (area_tv == null || areaC != 0)
+            return;
+        if (areaListMessage != null)
+            area_tv.setText(areaListMessage);
+        else
+            area_tv.setText(areaPrompt);
     }
 
     private void enableLoadOrderBtn() {
@@ -186,27 +236,56 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnOrderSelectionListInteractionListener");
         }
-        // The request is made only while areaList is null, so it happens at most once per attach
-        // until a response arrives.
-        if(areaList == null) { /* Get area list */
-            ComaxPhoneApplication.getInstance().getNetworkManager().getAreaList(true, new IRequestResultListener<JSONArray>() {
-                @Override
-                public void onSuccess(JSONArray json) {
-                    areaList = json;
-                    try {
-                        for (int i = 0; i < areaList.length(); i++) {
-                            String item = areaList.getJSONObject(i).optString("Kod") + " - "
-                                    + areaList.getJSONObject(i).optString("Nm");
-                            areaNames.add(item);
-                        }
-                    } catch (Exception ignored) {
+        // Attaching requests the list only while none is held; after a failure or an empty answer
+        // showAreaListDialog can request it again.
+        if(areaList == null)
+            loadAreaList();
+    }
+
+    /**
+     * Requests the area list, unless a request is already running.
+     */
+    private void loadAreaList() {
+        if (areaListLoading)
+            return;
+        // The state is set before the call, so an immediate answer is not overwritten by it.
+        areaListLoading = true;
+        areaListMessage = AREAS_LOADING;
+        showAreaListState();
+        ComaxPhoneApplication.getInstance().getNetworkManager().getAreaList(true, new IRequestResultListener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray json) {
+                areaList = json;
+                areaNames.clear();
+                try {
+                    for (int i = 0; i < areaList.length(); i++) {
+                        String item = areaList.getJSONObject(i).optString("Kod") + " - "
+                                + areaList.getJSONObject(i).optString("Nm");
+                        areaNames.add(item);
                     }
+                } catch (Exception ignored) {
                 }
-
-                @Override
-                public void onError(Throwable e, String message) {
-                }
-            });
-        }
+                onAreaListAnswered(areaNames.isEmpty() ? AREAS_NOT_FOUND : null);
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                onAreaListAnswered(AREAS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and opens the dialog if it was asked for meanwhile. The wish is
+     * dropped when the screen is no longer in front, so no dialog pops up long after the tap.
+     */
+    private void onAreaListAnswered(String message) {
+        boolean openDialog = showAreasOnLoad && !areaNames.isEmpty() && isResumed();
+        areaListLoading = false;
+        showAreasOnLoad = false;
+        areaListMessage = message;
+        showAreaListState();
+        if (openDialog)
+            showAreaListDialog();
     }
 }
